Emptying the search box on the store product page always reloads the product list from page 1, even when no keyword was ever searched. Typing a letter and deleting it therefore costs a full request and sends the shopper back to the first page, only to fetch the same unfiltered products again. If products from an unfiltered load are already showing, emptying the box should only hide the clear icon and leave the list and current page alone. Emptying it after a real search, or when the last first-page load failed or came back empty, must still reload.

The wasted work sits in afterTextChanged. Whenever the text becomes empty, it hides mImc, sets searchKw to null, sets page to 1 and calls getdata with a null keyword. It never asks whether a keyword was in force. Typing alone does not apply one: the Enter handler is where searchKw takes the text, and only when that text is non-empty. So a user who types something, changes their mind and deletes it pays for a request whose query is the one already answered.

Take a mallId of "7", searchKw null and page at 3. The user types "a" and deletes it. Today the watcher moves page from 3 to 1 and calls getdata(null, "7", type, null, 1). The response probably replaces everything loaded so far, so the later pages have to be fetched again as the user scrolls. With the new check, the watcher hides the icon and returns; page stays 3 and nothing is sent. If the user had pressed Enter on "tea" first, searchKw would be "tea", the check would not match, and clearing would reset the keyword and page and send the same request as today.

Checking searchKw for null is not enough on its own, because the reload also works as a retry. Suppose "tea" is cleared and the unfiltered request fails. By then searchKw is already null, yet the grid probably still holds the "tea" results. A null check alone would leave the user unable to recover through the search box. The same goes for a very first load that fails. I therefore want a second condition: the first page of the current query has actually arrived with products in it.

I considered testing whether listBeans has items, since that needs no new state, but it gives the wrong answer in exactly that failed-clear case: the list can be non-empty and still belong to the old keyword. A small boolean, listLoaded, says what I need. It starts false, sucecess recomputes it for each WarehouseBean, and error turns it off when page 1 fails.

Later pages need care in both callbacks. In sucecess, a response for page 2 or beyond must not switch the flag on, because if page 1 of the unfiltered query failed, a following page appended to stale results would make the grid look valid. So the flag becomes true only when page is 1, or stays true if it already was. In error, a page above 1 is stepped back as now and the flag is left alone, since the pages already loaded still match the query. Only the page 1 case clears it. A response that is not "S", or one without products, clears it on any page, so an empty screen can still be reloaded by emptying the box.

The early return has to come before page is reset. If page dropped to 1 with no reload, the next load-more would probably ask for page 2 again and add duplicates. Hiding mImc stays ahead of the check, because the icon should vanish whenever the box is empty. That matters when Enter is pressed on an empty box: the icon appears with no keyword applied, and tapping it calls setText(""), which should now hide it without a request.

Two comments promise an unconditional reload, one in the Enter handler and one in the clear icon's listener, so both need rewording. The remark about routing by mallId also reads better directly above the condition it describes, now that another condition precedes it.

A test should pin down four things: type and delete with products loaded sends nothing and leaves page unchanged; clearing after a search sends one request with a null keyword and page 1; type and delete after a failed first page sends a request; and a failed page 3 steps page back to 2 without making the next type and delete reload.

@@ -100,6 +100,12 @@
      * it so a search survives those actions.
      */
     private String searchKw;
+    /**
+     * True while page 1 of the current query has arrived with products and no later response has
+     * emptied or failed the grid. Emptying the search box reloads nothing when this is true and
+     * searchKw is null.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public int initlayout() {
@@ -345,7 +351,7 @@
                     mImc.setVisibility(View.VISIBLE);
                     String et = mEt.getText().toString();//搜索框的内容
                     // Empty text is ignored here. Clearing the box is handled by the TextWatcher
-                    // below, which reloads without a keyword.
+                    // below, which reloads without a keyword when there is something to reload.
                     if (et.length()>0){
                         page = 1;
                         searchKw = et;
@@ -381,12 +387,18 @@
             public void afterTextChanged(Editable s) {
                 String et = mEt.getText().toString();//搜索框的内容
                 // When the box becomes empty, the keyword filter is dropped and page 1 reloads.
-                // The condition here routes the same way as the other requests: any mallId other
-                // than null or "1" queries by mall.
                 if (et.length() ==0){
                     mImc.setVisibility(View.GONE);
+                    // Text that was typed but never searched leaves the unfiltered products in
+                    // place, so the same query is not sent again. page must stay as it is here,
+                    // because the pages loaded so far are kept.
+                    if (searchKw==null&&listLoaded){
+                        return;
+                    }
                     searchKw = null;
                     page = 1;
+                    // This condition routes the same way as the other requests: any mallId other
+                    // than null or "1" queries by mall.
                     if (mallId!=null&&!mallId.equals("1")){
                         getdata(null,mallId,type+"",null,page);
                     }else {
@@ -400,8 +412,8 @@
         mImc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this icon and reloads
-                // without a keyword.
+                // Setting empty text fires afterTextChanged, which hides this icon and, if a
+                // keyword was applied or the products are not loaded, reloads without a keyword.
                 mEt.setText("");
             }
         });
@@ -456,6 +468,11 @@
         dismissProgress();
         if (o instanceof WarehouseBean){
             warehouseBean = (WarehouseBean) o;
+            // Only page 1 can turn this on: a later page does not make up for a failed page 1.
+            listLoaded = warehouseBean.getIs_success().equals("S")
+                    &&warehouseBean.getProductList()!=null
+                    &&warehouseBean.getProductList().size()>0
+                    &&(page==1||listLoaded);
             // Any value other than "S" counts as failure: the grid is hidden and the server
             // message is shown in a toast.
             if (warehouseBean.getIs_success().equals("S")){
@@ -511,6 +528,9 @@
         dismissProgress();
         if (page > 1) {
             page--;
+        } else {
+            // The grid may still show an earlier query, so emptying the search box must reload.
+            listLoaded = false;
         }
         mRc.loadMoreComplete();
         mRc.refreshComplete();
